The inquiry tests leave two paths unchecked. An inquiry without a doctor is only opened through an intent the test builds by hand, so nothing shows that the list hands such an inquiry to the detail screen correctly. The list is also only ever tested with a single row, so its newest-first order is never really exercised. On the chat side, only one message is stored, so the chat would pass even if it showed every stored message. The tests should cover the list with both kinds of inquiry and prove that a chat shows only its own doctor's messages.

Today the matched-inquiry test builds a MessageEntity field by field inline. It sets sender "me", receiver "doctor-guid-d001", ctype "4" and the content and time. Then it opens the list, waits for row 0 to carry the matched id, clicks it and picks up the next started activity. It starts the detail screen from that intent and later asserts that the chat adapter holds exactly one item. The unmatched test never touches the list. It builds an Intent with "id", "guidID" "", "iState" 1 and "userName" "" and starts InquiryParticularsActivity from it.

The chat assertion is weaker than its comment makes it look. With a single message in the store, a count of 1 only proves that the chat is not empty. A detail screen that loaded every stored message regardless of the doctor would give the same count. To pin down filtering by the inquiry's doctor, the store needs a second message that belongs to a different chat. The count must then still be 1.

I keep that second message as close to the first as possible, so that the receiver, content and send time are the only differences. It is sent by "me", the guid set through SharedPreferencesUtil, with the same ctype, content type and send type. It goes to "doctor-guid-d002" at 09:02 instead of 09:01. If the screen filters by the doctor's guid, it drops out. If it only filtered by sender, or loaded everything, the count would become 2 and the test would fail. That is exactly the behaviour I want the test to catch.

Writing the seven setter lines twice would bury the one difference, so I move the construction into a static helper next to text(). It takes sender, receiver, content and send time and fixes the other fields at the values the test already uses. Existing behaviour for the first message is unchanged: same sender, receiver, ctype "4", content "您好", content type "1", send type "1" and time "2024-05-01 09:01:00".

The second gap is the unmatched path through the list. The hand-built intent proves the detail screen can render an inquiry without a doctor once it gets state 1. It proves nothing about whether the list actually sends state 1, or the right id, for such a row. I add a test that creates the unmatched inquiry first and the matched one second, then opens the list. Two inquiries also give the "newest first" comment something to order. With one row, item 0 is trivially the newest.

In that test I wait until the adapter exists and has two rows. Then I assert that item 0's getID() is the matched id and item 1's is the unmatched id. I click row 1 and check that the intent carries the unmatched id and iState 1. That is the value the hand-built intent already uses, and it is what the detail screen turns into "描述病情". Finally I start the detail screen from the list's own intent and check tvStates, the case number "案例编号：" plus the id, and the content "头晕两天". These are the same texts the existing unmatched test asserts for that inquiry.

Clicking a row and reading the started intent now happens twice, so I also move it into a helper that takes the list activity and a position. The helper looks up list_view, calls performItemClick with the row view from getView(position, null, rows), and returns shadowOf(list).getNextStartedActivity(). For position 0 this is what the matched test already does, position and id both 0. The matched test keeps its own rows variable for the wait, so its ordering check stays as it is.

I considered replacing the hand-built intent in the existing unmatched test with the list path. That would drop the independent check that the detail screen renders correctly from a minimal intent, and nothing should be loosened. So the existing test stays untouched and the list path becomes a new test next to it.

Some expectations rest on the program rather than on these lines, so I note them here. The list probably sorts newest first by creation order, which the existing comment implies. The detail screen probably matches chat messages on the doctor's guid. Consult.inquiry with null probably gives state 1, since the existing unmatched intent uses 1 and the detail screen shows "描述病情" for it. If two inquiries created back to back tie on time, the order check may need attention. That is worth keeping in mind but is not something I can settle from the test side.

Two examples show what changes. In the matched test today, the store holds one message and getItemCount() returns 1 whether or not the screen filters. With the new seeding, the store holds the 09:01 message to "doctor-guid-d001" and the 09:02 message to "doctor-guid-d002". A filtering screen gives 1 and a non-filtering one gives 2, so the assertion now separates them. In the new list test, the rows read matched then unmatched, and clicking position 1 yields an intent with "id" equal to the unmatched id and "iState" 1.

Comments have to follow the code. The header says the matched case seeds one stored chat message. It now seeds two, one of them for another doctor, and the header should say so and mention the list path for the unmatched inquiry. The comment above the chat count says only the single message stored above is shown. It should now say that only the message with this inquiry's doctor is shown. No imports change, because everything used is already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the user's inquiry list and the detail screen it opens, both for an inquiry matched to a
- * doctor and for one without. The matched case seeds an image path and one stored chat message so
- * the detail screen's image and chat tab have content. The list passes the id and state to the
- * detail screen through its intent, which the test then uses to start that screen itself.
+ * doctor and for one without. The matched case seeds an image path and two stored chat messages,
+ * one with its doctor and one with another doctor, so the detail screen's image and chat tab have
+ * content and the chat can be seen to keep only its own doctor's message. The list passes the id
+ * and state to the detail screen through its intent, which the tests then use to start that screen
+ * themselves, for the matched inquiry and for an older one without a doctor.
  */
 package vellania.health.activity2;
 
@@ -48,6 +50,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Stores one sent text chat message of type 4 from one guid to another.
+     */
+    private static void storeMessage(String sendId, String receiveId, String content, String sendTime) {
+        MessageEntity message = new MessageEntity();
+        message.setSendId(sendId);
+        message.setReceiveID(receiveId);
+        message.setCtype("4");
+        message.setContent(content);
+        message.setContentType("1");
+        message.setSendMessageType("1");
+        message.setSendTime(sendTime);
+        DaoUtilsStore.getInstance().getMessageDaoUtils().insert(message);
+    }
+
+    /**
+     * Taps the row at the given position of the inquiry list and returns the intent it starts.
+     */
+    private static Intent openRow(MyWenzhenActvity list, int position) {
+        ListView rows = list.findViewById(R.id.list_view);
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     @Test
     public void myInquiriesOpenTheirDetailWithInformationAndChat() {
         String matched = Consult.inquiry(server, "D001");
@@ -56,22 +82,15 @@
         // The stored message's sender must match this guid for it to count as the user's side of
         // the chat with the doctor.
         SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).setGuidId("me");
-        MessageEntity old = new MessageEntity();
-        old.setSendId("me");
-        old.setReceiveID("doctor-guid-d001");
-        old.setCtype("4");
-        old.setContent("您好");
-        old.setContentType("1");
-        old.setSendMessageType("1");
-        old.setSendTime("2024-05-01 09:01:00");
-        DaoUtilsStore.getInstance().getMessageDaoUtils().insert(old);
+        storeMessage("me", "doctor-guid-d001", "您好", "2024-05-01 09:01:00");
+        // A message with some other doctor belongs to a different chat and must stay out of this one.
+        storeMessage("me", "doctor-guid-d002", "请问", "2024-05-01 09:02:00");
 
         MyWenzhenActvity list = Robolectric.buildActivity(MyWenzhenActvity.class).setup().get();
         ListView rows = list.findViewById(R.id.list_view);
         // newest first
         App.waitFor(() -> rows.getAdapter() != null && ((MyWenzhenListInfo.DataBean) rows.getAdapter().getItem(0)).getID().equals(matched));
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        Intent intent = openRow(list, 0);
         assertEquals(matched, intent.getStringExtra("id"));
         // Consult.inquiry gives an inquiry with a doctor state 3, and the list passes that state
         // on.
@@ -86,7 +105,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(1, ((ViewPager) detail.findViewById(R.id.vpDemo)).getCurrentItem());
         RecyclerView chat = detail.findViewById(R.id.im_recycle_view);
-        // Only the single message stored above is shown in the chat.
+        // Only the message with this inquiry's doctor is shown in the chat; the one with the other
+        // doctor is left out.
         assertEquals(1, chat.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.im_import).getVisibility());
     }
@@ -102,4 +122,26 @@
         assertEquals("案例编号：" + unmatched, text(detail, R.id.case_number));
         assertEquals("头晕两天", text(detail, R.id.content_text));
     }
+
+    @Test
+    public void unmatchedInquiryOpensFromTheListBehindANewerOne() {
+        String unmatched = Consult.inquiry(server, null);
+        String matched = Consult.inquiry(server, "D001");
+
+        MyWenzhenActvity list = Robolectric.buildActivity(MyWenzhenActvity.class).setup().get();
+        ListView rows = list.findViewById(R.id.list_view);
+        // newest first, so the older inquiry without a doctor is the second row
+        App.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        assertEquals(matched, ((MyWenzhenListInfo.DataBean) rows.getAdapter().getItem(0)).getID());
+        assertEquals(unmatched, ((MyWenzhenListInfo.DataBean) rows.getAdapter().getItem(1)).getID());
+        Intent intent = openRow(list, 1);
+        assertEquals(unmatched, intent.getStringExtra("id"));
+        // Without a doctor the list passes state 1, which the detail screen shows as 描述病情.
+        assertEquals(1, intent.getIntExtra("iState", 0));
+
+        InquiryParticularsActivity detail = Robolectric.buildActivity(InquiryParticularsActivity.class, intent).setup().get();
+        App.waitFor(() -> "描述病情".equals(text(detail, R.id.tvStates)));
+        assertEquals("案例编号：" + unmatched, text(detail, R.id.case_number));
+        assertEquals("头晕两天", text(detail, R.id.content_text));
+    }
 }
